When one of the four binding updates in the node builder `b` throws, the first composer stays with a node that was started but never ended. Any later use of that composer then runs against an unbalanced node stack. The node must always be closed, even when a binding fails. The failure itself must still reach the caller unchanged, and no factory should be returned in that case.

The builder calls `composer.startNode()` and then makes four `NodeBinder.update` calls, each on its own composer. After that it calls `composer.endNode()` and returns a `NodeFactory` that wraps `composer6`. The only thing pairing `startNode` with `endNode` is straight-line ordering. If any update throws, control leaves the method before `endNode`. Nothing else in the method closes the node. The first composer is left with an open node, and whatever catches the exception higher up inherits that imbalance. In a composer, an unbalanced start/end pair tends to show up later as confusing errors far from the real cause, so this is worth closing off here.

Take as an example the case where the third binding, size with layoutBlock, throws. Today the sequence on the first composer is `startNode`, and then nothing: `endNode` never runs. The caller sees the exception but has no way to know a node is still open.

With the fix, the sequence becomes `startNode`, the failing update, then `endNode`, and then the same exception propagates. In the normal case, where all four updates succeed, nothing observable changes. The order is still `startNode`, the four updates in the same order, `endNode`, and a factory wrapping `composer6`.

I will wrap the four updates in a try block and move `endNode` into its finally clause. I considered catching the exception, ending the node and rethrowing. That would mean catching a broad type and rethrowing it, which is noisier and easy to get wrong with checked exceptions. A finally clause expresses "always close what was opened" directly and leaves the exception untouched. I also considered calling `startNode` inside the try, but then a failing `startNode` would trigger an `endNode` for a node that never opened. So `startNode` stays just before the try.

The factory construction stays after the try/finally. A failed build must not hand back a factory, and it must not touch `composer6` at all.

One edge case is that `endNode` could itself throw from the finally clause and hide the original exception. I accept that: if closing the node fails, that is the more urgent state problem, and the method had no protection against it before either.

The Javadoc on `b` describes the start/update/end sequence. It needs a sentence saying that `endNode` runs even when an update throws, that the exception still propagates, and that no factory is returned then. Nothing else in the class touches this method, so no other code changes.

A test should pass a binder setup where one update throws and then check three things: `endNode` was called exactly once on the first composer, the same exception reaches the caller, and no factory was created. A second case should confirm that the successful path still calls `startNode` and `endNode` once each and returns a factory over the last composer.

@@ -52,7 +52,9 @@
     
     /**
      * The four NodeBinder.update calls run between startNode and endNode on the first composer,
-     * each binding one value and its block through its own composer. The returned factory wraps
+     * each binding one value and its block through its own composer. endNode runs even when one
+     * of the updates throws, so the first composer is never left with an open node; the exception
+     * still reaches the caller and no factory is returned. On success the returned factory wraps
      * the last composer.
      */
     public static NodeFactory b(Composer composer,
@@ -70,11 +72,15 @@
             LayoutState layoutState,
             Composer composer6) {
         composer.startNode();
-        NodeBinder.update(composer1, composeScope, measurepolicy);
-        NodeBinder.update(composer3, density, measureBlock);
-        NodeBinder.update(composer4, size, layoutBlock);
-        NodeBinder.update(composer5, platformContext, layoutState);
-        composer.endNode();
+        try {
+            NodeBinder.update(composer1, composeScope, measurepolicy);
+            NodeBinder.update(composer3, density, measureBlock);
+            NodeBinder.update(composer4, size, layoutBlock);
+            NodeBinder.update(composer5, platformContext, layoutState);
+        } finally {
+            // Always close the node opened above, even if a binding fails.
+            composer.endNode();
+        }
         return new NodeFactory<>(composer6);
     }
 
